Two tests in DataStoreRegistryTest each repeat the same code to turn a reopened DataStore's records into comparable text, and only one copy explains why the length matters. Have that conversion stated once, so the tests cannot drift apart, with every existing check kept.

Both tests that look at the contents of a reopened store build an ArrayList named seen, pass enumerate a callback that appends the key, an equals sign and the decoded bytes, and then compare the list with the expected one. The callback is identical character for character in both places. The remark that only the first length bytes count, because the buffer may hold spare room, stands beside just one of them. Someone changing the second copy has no hint that dropping the offset and length would be a mistake.

I move the collecting into a private static method, records, which takes the DataStore and returns the list. The remark about length moves with the callback, so it now covers both tests. I leave the opening and closing of the store in the tests, because reopening is the very thing they exercise and should stay readable there. Folding the assertion into the helper as well would hide the expected records, so assertEquals remains in each test with its expected list unchanged.

The values compared do not change. If k1 is 1 and k2 is 2, the first test expects "1=first" and "2=2nd"; the present callback adds those two strings in enumeration order, and records returns the same strings in the same order. If enumerate hands over an 8-byte buffer with length 3 for the second record, new String(data, 0, length) still yields "2nd" and not the trailing bytes. In the second test, a k2 of 2 gives the single entry "2=second" either way.

The helper must not sort or filter, since the first test relies on k1 coming before k2 and on the removed k3 being absent. It creates a new list on each call, so nothing carries over between tests. I declare throws Exception on it, as the tests do, because enumerate probably throws a checked exception. No new case is needed: the two existing comparisons pin the helper down, covering order, a shortened record and records that must be gone.

@@ -23,6 +23,16 @@
  */
 class DataStoreRegistryTest
 {
+    /** The records that enumerate reports for ds, as "key=text" and in the order reported. */
+    private static List<String> records(DataStore ds) throws Exception
+    {
+        List<String> seen = new ArrayList<>();
+        // The callback decodes only the first length bytes of data, so any spare room in the
+        // buffer is ignored.
+        ds.enumerate((key, data, length) -> seen.add(key + "=" + new String(data, 0, length)));
+        return seen;
+    }
+
     @Test
     void recordsAndKeysAreReadBackAfterReopening() throws Exception
     {
@@ -52,12 +62,8 @@
             DataStore reopened = new DataStore(ds_file.getPath(), true);
             assertFalse(reopened.isNew());
             assertFalse(reopened.exists(k3));
-            List<String> seen = new ArrayList<>();
-            // The callback decodes only the first length bytes of data, so any spare room in the
-            // buffer is ignored.
-            reopened.enumerate((key, data, length) -> seen.add(key + "=" + new String(data, 0, length)));
             // Only the live records come back, in key order k1 then k2. The removed k3 is absent.
-            assertEquals(List.of(k1 + "=first", k2 + "=2nd"), seen);
+            assertEquals(List.of(k1 + "=first", k2 + "=2nd"), records(reopened));
             byte[] buf = new byte[reopened.length(k1)];
             reopened.read(k1, buf, buf.length);
             assertEquals("first", new String(buf));
@@ -109,9 +115,7 @@
             ds.close();
 
             DataStore reopened = new DataStore(ds_file.getPath(), true);
-            List<String> seen = new ArrayList<>();
-            reopened.enumerate((key, data, length) -> seen.add(key + "=" + new String(data, 0, length)));
-            assertEquals(List.of(k2 + "=second"), seen);
+            assertEquals(List.of(k2 + "=second"), records(reopened));
             reopened.close();
         }
         finally
